Let the daily weather screen reload its forecast on demand. Today DailyFragmentLogic asks for the forecast only from onPostCreate, so a screen left open keeps its old days, and a changed weather city is not picked up. A second forecast would also stack its tabs on top of the first set.

Please add a public refreshForecast() that the fragment can call once onPostCreate has run. A newer forecast should replace the tabs and pages already there and keep the reader on the day they have open, or go to the first day if that day is gone. First load should look as it does now.

The only public way into a forecast request here is onPostCreate, which logs a message and sends one request for five entries in "en". DailyFragment calls it with no arguments. Nothing offers a second request later on, so a screen that stays open past midnight, or across a change of the stored weather city, has no proper way to catch up. The coordinates come from app metadata, so simply asking again is enough to pick up a new city.

Exposing the request alone would not work, because setUpWeatherCard is written for a single delivery. It loops over the entries and adds a tab for each without clearing anything, then hands the pager a new adapter and attaches a page listener and a tab listener. With five entries the first success gives tabs 0 to 4 and five pages. A second success under the present lines gives tabs 0 to 9 over the same five pages, so the last five tabs have no page of their own, and both listeners are attached twice.

The reader's place is lost as well. If the tab at position 2 is open when the second forecast arrives, the new adapter puts the pager back on page 0, while the tab strip still has position 2 selected. The two views are then out of step until someone swipes or taps. So the feature has two halves: a way to ask again, and a set-up step that can safely run more than once.

I want refreshForecast() to hold the existing request with its language, count and app id, and onPostCreate to go through it. That keeps one set of arguments for both paths. An optional parameter on onPostCreate would be another route, but that name describes a lifecycle moment, and calling it from a pull gesture or a menu item would read oddly. The existing call with no arguments stays valid and still sends the same request.

To tell a first forecast from a repeat I keep a boolean, and onPostCreate resets it. The reset matters because the tab strip and pager belong to the fragment's view, and if onPostCreate runs again for a rebuilt view, the new widgets need their listeners too. Clearing all listeners on every delivery would avoid the flag, but it would also drop any listener that other code has put on those widgets. Attaching ours once per onPostCreate is narrower, and moving that part into its own function keeps the condition short.

For the open day I compare labels rather than positions. Suppose the tabs read Mon, Tue, Wed, Thu, Fri and the reader is on Wed at position 2. A refresh the next day brings Tue, Wed, Thu, Fri, Sat. Restoring position 2 would land on Thu, whereas matching the text finds Wed at position 1. If the reader is on Mon, there is no match, and the automatic selection of the first added tab leaves them on Tue. This relies on the adapter's day text differing between the five entries, which is probably so but worth checking against getWeatherDay.

Order matters once the listeners are live. Adding the first tab to an empty strip selects it, and that selection moves the pager to page 0. If the old adapter were still in place, this would start a pointless scroll through outgoing pages. I therefore set the new adapter before filling the tabs. Selecting the remembered tab comes last, so the tab listener carries the pager to the matching page of the new adapter.

On a first forecast I leave the pager's position alone instead of forcing it to 0. The pager can restore its own page when it receives an adapter after a configuration change, and an explicit assignment would override that. The remembered label is null in this case, so the reselecting step is skipped. The strip is not cleared then either, so the first load gives the same tabs, pages and listeners as today.

The last piece is the observer. Each request observes whatever LiveData the view model returns, and I cannot assume whether that is a fresh object or a shared one. With fresh objects, a slow answer for the previous city could arrive after the new one and overwrite it. With a shared one, observers would pile up. Keeping the last source and removing this fragment's observers from it before observing the next covers both cases, and observers belonging to other owners are untouched. A star-projected LiveData is enough for that, since only removal is needed.

A test should deliver two five-entry forecasts and expect five tabs, not ten, with tab and pager agreeing on the position. It should also cover the shifted week, both with the open day still present and with it gone, and check that an answer to a superseded request changes nothing. Calling onPostCreate again with new widgets should still link swiping and tapping. The fragment still needs some control that calls refreshForecast(), which is a separate decision about the screen.

@@ -1,11 +1,14 @@
 /*
  * Asks the shared dashboard view model for a five-entry weather forecast. When the returned
- * LiveData reports success, each entry becomes a tab and a pager page in DailyFragment.
+ * LiveData reports success, each entry becomes a tab and a pager page in DailyFragment. The
+ * forecast can be requested again later; the newer one then replaces the tabs and pages, and the
+ * day that was open stays open if it is still part of the forecast.
  * Coordinates come from the weather city stored in app metadata, or from fixed defaults when none
  * is stored.
  */
 package com.fenriria.geokrishi_farm_adbl.features.weather.fragment.daily.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.fenriria.geokrishi_farm_adbl.R
@@ -23,25 +26,70 @@
     private val userDashBoardViewModel: UserDashBoardViewModel
 ) {
 
+    // Whether the current tab strip and pager already hold a forecast and are linked together
+    private var forecastShown = false
+
+    // Source of the latest request, kept so that a newer request can stop listening to it
+    private var forecastSource: LiveData<*>? = null
+
     fun onPostCreate() {
         Timber.v("Success message from DailyFragment")
+        // The fragment may come with new views, which have to be filled and linked afresh.
+        forecastShown = false
+        refreshForecast()
+    }
+
+    /**
+     * Requests the forecast again for the currently stored weather city. Call it only after
+     * [onPostCreate], while the fragment's views exist.
+     */
+    fun refreshForecast() {
         sendWeatherRequest("en", 5, Constants.APP_WEATHER_ID)
 
 
     }
 
     private fun setUpWeatherCard(arrayList: ArrayList<DailyWeather.MList>) {
+        // Label of the open day, read before its tab is removed. It stays null for the first
+        // forecast, which has no earlier day to return to.
+        var openDay: CharSequence? = null
+        if (forecastShown) {
+            openDay = fragment.tab.getTabAt(fragment.tab.selectedTabPosition)?.text
+            fragment.tab.removeAllTabs()
+        }
 
         val dailyAdapter = DailyAdapter(fragment.requireContext(), arrayList)
+        // Set before the tabs are added: on a repeat forecast, adding the first tab selects it
+        // and so already moves the pager.
+        fragment.viewPager.adapter = dailyAdapter
         // Adds one tab per entry, labelled with the adapter's day text for that entry's dt. For
         // example, five entries give tabs 0 to 4, matching pager pages 0 to 4.
         for (i in 0 until arrayList.size) {
             fragment.tab.addTab(fragment.tab.newTab().setText(dailyAdapter.getWeatherDay(arrayList[i].dt)))
         }
-        fragment.viewPager.adapter = dailyAdapter
         // Keeps up to two pages on each side of the current page alive rather than rebuilding
         // them.
         fragment.viewPager.offscreenPageLimit = 2
+
+        if (!forecastShown) {
+            linkTabsAndPager()
+            forecastShown = true
+        }
+        if (openDay != null) {
+            selectDay(openDay)
+        }
+    }
+
+    // Matches by label, not position, because the days shift when the forecast starts on a later
+    // date. Without a match the first tab stays selected.
+    private fun selectDay(day: CharSequence) {
+        (0 until fragment.tab.tabCount)
+            .mapNotNull { fragment.tab.getTabAt(it) }
+            .firstOrNull { it.text == day }
+            ?.select()
+    }
+
+    private fun linkTabsAndPager() {
         // Works with the tab listener below to keep both views in step: swiping the pager selects
         // the matching tab, and picking a tab moves the pager.
         fragment.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(fragment.tab))
@@ -77,6 +125,11 @@
 
 
         this.userDashBoardViewModel.sendWeeklyWeatherRequest(latitude, longitude, language, count, appId)
+            .also { forecast ->
+                // A late answer to an earlier request must not overwrite this one.
+                forecastSource?.removeObservers(fragment)
+                forecastSource = forecast
+            }
             .observe(
                 fragment,
                 Observer { it ->
